The code that puts up the loading overlay is harder to follow than it should be. One method inflates the progress view, picks its text, sizes it and puts it in the container. The special msgId values -1 and -2 appear as bare numbers, handled by nested checks that start with a negative. The inflated view is also kept as shared state although only that method uses it. Building the view should be separate from attaching it, the special values should explain themselves, and the instance should hold only what it needs. Callers must notice no difference.

showProgress does two jobs at the moment. After checking that activity is not null, it inflates the layout, finds the TextView, interprets msgId, sets layout parameters on the view and puts that view into container. Only then does it turn to window parameters. The first job needs an activity and a message id and nothing else, yet it is mixed in with the method that works on the shared activity and container fields. Anyone checking the attach step has to read past text selection to get there.

The message handling is the most awkward part. The outer check is msgId != -1, and inside it sits a check for -2 with an else. A reader has to combine a negative test with a nested positive one to find three outcomes: leave the text alone, hide the text view, or set a string. The meaning of the numbers lives in a comment above the method, and -1 comes up again as a literal in showDefault with its own comment. Two private constants can hold that meaning once, and the branch can become a flat pair of conditions.

The progressView field is the other leftover. showProgress assigns it and uses it straight away, and reset clears it. dismiss has no need of it, because the container is what goes to the window manager and is later removed from it. Keeping the view as a field suggests that some later step depends on it. As a local variable it says plainly that its life ends with the method, and reset has one less reference to drop. The container still holds the view as its child for as long as the overlay exists.

I put the building step into a static helper that takes the activity and msgId as arguments. An instance method reading the activity field would also work, but this class passes state between posted steps, so a helper that cannot touch that state is easier to trust. The null check stays in showProgress, before the helper is called, so the early return and its log message are unaffected. I keep the view in a local and then call container.addView(progressView), so container is still read only after inflation has finished.

Three inputs show that the branches agree. With -1, the present outer condition is false and the text view is untouched; in the flat form the first test fails, the second fails too because msgId equals the default value, and again nothing happens. With -2, the present code enters the outer block and sets View.GONE; the flat form does so in its first branch. With an ordinary id such as 2131, both forms go on to setText with ResourceUtils.getString(2131).

I considered an enum or separate show methods for the special cases, but show takes an int that carries either a resource id or one of these values, and changing that would reach callers for no gain. The constants keep the values -1 and -2, so code that passes those literals gets what it gets today. They stay private because nothing requires callers to use new names. PayTask goes through showDefault, which still passes the same value under a name.

Some things I leave alone on purpose. The view keeps its RelativeLayout.LayoutParams, even though the container is a LinearLayout, because changing how the size is expressed is a separate question. Failures are unchanged too: if the layout has no matching text view, -1 still gets through because tv is never dereferenced, while -2 and ordinary ids still throw a NullPointerException. That unevenness exists today, and a refactor is the wrong place to alter it quietly.

A test should pin the three message outcomes through show: default text kept for -1, text view gone for -2, and the looked-up string set for a real id. It should also check that showDefault matches show with -1, and that the container ends up with exactly one child whose width and height are MATCH_PARENT. These need an Android environment or a simulated one, since inflation and resource lookup by name are involved. The compiler covers the rest, because any remaining use of the old field would fail to build.

@@ -26,8 +26,13 @@
      * state.
      */
     private static LoadingDialog instance;
+
+    // Reserved msgId values: MSG_DEFAULT keeps the layout's default text, MSG_HIDDEN hides the
+    // text view. Any other value is a string resource id.
+    private static final int MSG_DEFAULT = -1;
+    private static final int MSG_HIDDEN = -2;
+
     private Activity activity;
-    private View progressView;
     private boolean cancelled = false;
     private LinearLayout container;
 
@@ -45,33 +50,38 @@
      */
     private void reset() {
         this.activity = null;
-        this.progressView = null;
         this.cancelled = false;
         this.container = null;
     }
 
-    // msgId: -1 keeps the layout's default text, -2 hides the text view
+    /**
+     * Builds the full-size progress view with the text chosen by msgId. It works only on its
+     * arguments and leaves the shared overlay state alone.
+     */
+    private static View createProgressView(Activity activity, int msgId) {
+        // Layout and view ids are looked up by name at run time through ResourceUtils, not through
+        // generated R constants.
+        View progressView = activity.getLayoutInflater().inflate(ResourceUtils.getResourceId("renbenix_dialog_progress", "layout"), null);
+        TextView tv = progressView.findViewById(ResourceUtils.getResourceId("progress_txt", "id"));
+
+        if (msgId == MSG_HIDDEN) {
+            tv.setVisibility(View.GONE);
+        } else if (msgId != MSG_DEFAULT) {
+            tv.setText(ResourceUtils.getString(msgId));
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        progressView.setLayoutParams(layoutParams);
+        return progressView;
+    }
+
     private void showProgress(int msgId) {
         if (activity == null) {
             SdkLog.debugMessage("dialog test mActivity = null");
             return;
         }
 
-        // Layout and view ids are looked up by name at run time through ResourceUtils, not through
-        // generated R constants.
-        progressView = activity.getLayoutInflater().inflate(ResourceUtils.getResourceId("renbenix_dialog_progress", "layout"), null);
-        TextView tv = progressView.findViewById(ResourceUtils.getResourceId("progress_txt", "id"));
-
-        if (msgId != -1) {
-            if (msgId == -2) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setText(ResourceUtils.getString(msgId));
-            }
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        progressView.setLayoutParams(layoutParams);
+        View progressView = createProgressView(activity, msgId);
         // The progress view goes into the container; the container, not the view, is what is added
         // to the window manager and later removed from it.
         container.addView(progressView);
@@ -155,9 +165,9 @@
     }
 
     /**
-     * A msgId of -1 keeps the layout's default text.
+     * Shows the overlay with the layout's default text.
      */
     public void showDefault(Activity activity) {
-        show(activity, -1);
+        show(activity, MSG_DEFAULT);
     }
 }
